The carrier proxy address in ActionRequester.serverAddress is only ever chosen as a side effect of building the common query parameters. Code that sends a request without building that string, or that wants to react to a change of network, has no way to bring the address up to date. It also cannot find out whether picking one worked. When the device identifiers cannot be read, the address is never chosen at all. The app needs a direct way to re-pick the proxy address from the current network type, so that the address can be kept current on its own.

Today the only code that writes ActionRequester.serverAddress sits inside getDeviceInfo. That method is private and is reached only through buildCommonParams. It fetches the TelephonyManager, reads the IMEI and IMSI, and then, inside a nested try, reads the network type. It maps UMTS, GPRS and EDGE to "10.0.0.172" and every other type to "10.0.0.200". So the proxy choice is tied to building a query string that also reads eleven string resources, may reload the login token from shared preferences, and reads device identifiers.

This coupling has two visible consequences. First, code that only needs the base URL never refreshes the address. In this program that includes the new-content check and the update check, which call getApiUrl without buildCommonParams. Those requests probably go out with whatever address was last set, or with none if no parameter string has been built yet in the process. Second, the outer try wraps the identifier reads. If getDeviceId or getSubscriberId throws, for example because the phone-state permission is missing, control jumps to the outer catch and the network-type block never runs. The address then stays unset even though the network type itself might be readable.

What I want is a public static entry point that re-picks the address from the current network type and nothing else. It should fetch the TelephonyManager from the given Context, apply the same mapping, and report whether it set anything. A boolean result is enough. True means serverAddress now reflects the current network, and false means the telephony service or network type could not be read, so serverAddress is left as it was. That matches how the nested catch treats a failure today.

To keep the mapping in one place, I move the network-type lookup and the three-way choice into a private helper that takes the TelephonyManager. getDeviceInfo calls that helper where the nested try used to be, and the new public method calls it after obtaining the service. The helper keeps its own catch around getNetworkType. A failure there still leaves serverAddress unchanged, and getDeviceInfo keeps the identifiers it has already collected. The comment above that call in getDeviceInfo is reworded to say this. The mapping itself stays literally the same: the same three network types go to "10.0.0.172" and everything else goes to "10.0.0.200".

I considered making buildCommonParams pick the address even when the identifier reads fail, by moving the lookup ahead of them. That would change when and whether buildCommonParams touches serverAddress, and callers rely on the current behaviour of that method. I leave it exactly as it is. Callers that want the address regardless of identifier access can call the new method. I also considered returning the chosen address string instead of a boolean. But callers can read ActionRequester.serverAddress directly, and a boolean states the one thing they cannot otherwise tell: whether the refresh actually happened.

Example: on a device on GPRS, the new method returns true and serverAddress becomes "10.0.0.172", the same value buildCommonParams would set. On a device on LTE, it returns true and sets "10.0.0.200". Take a device where getDeviceId throws. Under the present lines, buildCommonParams returns the common string with no device info spliced in, and serverAddress is untouched. That stays so. The new method, which never calls getDeviceId, still reads the network type and sets the address.

There are a few edge cases. If getSystemService returns null, the helper's call to getNetworkType throws a NullPointerException. The helper catches it and returns false, so the public method returns false without throwing. In getDeviceInfo, a null manager already fails earlier at getDeviceId and ends in the outer catch, as before. If the Context itself is null, the public method catches that too and returns false. Returning false is the quiet behaviour this file already uses for telephony failures.

Nothing else in the file has to change for this. The header comment says that building the string sets serverAddress as a side effect. That is still true, but I extend it to mention that the address can now be refreshed on its own. The javadoc of getDeviceInfo talks only about identifiers, so I add a sentence saying that it also picks the proxy address through the shared helper. No caller's code changes. Every existing call to getApiUrl and buildCommonParams compiles and returns what it returns today.

A test should check three things. For each of UMTS, GPRS and EDGE, the refresh sets "10.0.0.172" and returns true, and any other type sets "10.0.0.200". A manager whose getNetworkType throws leaves a pre-set serverAddress untouched and yields false. buildCommonParams on a manager whose getDeviceId throws still returns a string without imsi or imei and still leaves serverAddress alone.

Wiring the new method into a connectivity receiver, or into the callers that skip buildCommonParams, belongs with those classes. This change only makes the capability available from the place that already owns the mapping.

@@ -2,7 +2,8 @@
  * Static helpers that resolve the API base URL and build a query-parameter string from several
  * sources: string resources, a login token cached from shared preferences, the stored location and
  * device identifiers. Building that string also reads telephony state. As a side effect, this sets
- * ActionRequester.serverAddress according to the current network type.
+ * ActionRequester.serverAddress according to the current network type. refreshServerAddress sets
+ * the same address on its own, without building the string or reading device identifiers.
  */
 package unnamed;
 
@@ -28,6 +29,26 @@
 	 * Read by buildCommonParams and appended as the LatLon value.
 	 */
 	public static String latLon;
+
+	/**
+	 * Sets ActionRequester.serverAddress from the current network type, the same way building the
+	 * common parameters does, but without reading device identifiers or building the query string.
+	 * Useful when the network changes or before a request that does not use the common parameters.
+	 * Returns true if the address was set, and false if the telephony service or the network type
+	 * could not be read, in which case serverAddress is left unchanged.
+	 */
+	public static boolean refreshServerAddress(final Context context)
+	{
+		try
+		{
+			final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			return applyServerAddress(tm);
+		}
+		catch (final Exception e)
+		{
+			return false;
+		}
+	}
 	/**
 	 * An empty apiUrl falls back to the ApiURL string resource, and if that is also empty, to a
 	 * fixed default host. Any non-empty argument is returned unchanged. apiUrl must not be null,
@@ -84,7 +105,8 @@
 	/**
 	 * Returns &imsi= and &imei= pairs, in that order, for whichever identifiers are non-null. Any
 	 * exception while reading them, such as a missing telephony service or permission, discards
-	 * both and returns an empty string.
+	 * both and returns an empty string. Once both are read, it also picks the carrier proxy address
+	 * through applyServerAddress.
 	 */
 	private static String getDeviceInfo(final Context context)
 	{
@@ -98,27 +120,9 @@
 				info += "&imsi=" + imsi;
 			if (imei != null)
 				info += "&imei=" + imei;
-			// The network-type lookup has its own catch, so a failure there leaves serverAddress
+			// The network-type lookup catches its own failures, so one there leaves serverAddress
 			// unchanged but keeps the identifiers already collected.
-			try
-			{
-				// pick the carrier proxy address by network type
-				final int networktype = tm.getNetworkType();
-				// UMTS, GPRS and EDGE all get one address, and every other network type gets the
-				// other.
-				if (networktype == TelephonyManager.NETWORK_TYPE_UMTS)
-					ActionRequester.serverAddress = "10.0.0.172";
-				else if (networktype == TelephonyManager.NETWORK_TYPE_GPRS)
-					ActionRequester.serverAddress = "10.0.0.172";
-				else if (networktype == TelephonyManager.NETWORK_TYPE_EDGE)
-					ActionRequester.serverAddress = "10.0.0.172";
-				else
-					ActionRequester.serverAddress = "10.0.0.200";
-			}
-			catch (final Exception e)
-			{
-
-			}
+			applyServerAddress(tm);
 
 		}
 		catch (final Exception e)
@@ -127,4 +131,33 @@
 		}
 		return info;
 	}
+
+	/**
+	 * Picks the carrier proxy address by network type and stores it in
+	 * ActionRequester.serverAddress. Returns false, leaving serverAddress unchanged, if the network
+	 * type cannot be read (including a null tm), and true otherwise.
+	 */
+	private static boolean applyServerAddress(final TelephonyManager tm)
+	{
+		final int networktype;
+		try
+		{
+			networktype = tm.getNetworkType();
+		}
+		catch (final Exception e)
+		{
+			return false;
+		}
+		// UMTS, GPRS and EDGE all get one address, and every other network type gets the
+		// other.
+		if (networktype == TelephonyManager.NETWORK_TYPE_UMTS)
+			ActionRequester.serverAddress = "10.0.0.172";
+		else if (networktype == TelephonyManager.NETWORK_TYPE_GPRS)
+			ActionRequester.serverAddress = "10.0.0.172";
+		else if (networktype == TelephonyManager.NETWORK_TYPE_EDGE)
+			ActionRequester.serverAddress = "10.0.0.172";
+		else
+			ActionRequester.serverAddress = "10.0.0.200";
+		return true;
+	}
 }
